The call type icon strip grows with every call added to it. A call log group with many calls makes the strip as wide as all of its icons and pushes the rest of the row aside. There is no way to cap it. I want a way to limit how many icons the strip shows. Icons past the limit should take no space and not be drawn, but should still be counted, so the row can show an overflow figure. Without a limit, the strip should look and measure exactly as it does today.

Today `add` appends the call type to `callTypeIcons` and looks up its drawable. It then adds the drawable's intrinsic width plus `drawables.iconMargin` to `totalWidth` and raises `maxHeight` if needed. `onMeasure` reports those two numbers as they are, and `onDraw` walks the whole list left to right. Nothing bounds the list. Every call added widens the strip by one icon and one margin. The existing comment gives the arithmetic: three 20 px icons with a 4 px margin give 72. Ten such calls would ask for 240 px, whatever room the row has, because `onMeasure` ignores the measure specs.

I want the owner of the view to be able to set a maximum number of visible icons. I'll add a `maxIcons` field with a setter and getter. It defaults to `Integer.MAX_VALUE`, so a view nobody configures behaves as now. I'll also add a public `getHiddenCount()`, so the row can show something like "+3" for the calls left out. The limit is only useful if the caller can learn how many calls it swallowed.

I keep every added call type in the list, even past the limit, instead of refusing to store it. That way, raising the limit later shows the hidden icons again. `getHiddenCount` can then just be the list size minus the visible count. A private `getVisibleCount()`, the smaller of `callTypeIcons.size()` and `maxIcons`, decides how many icons count everywhere except in `add`, which compares the list size with `maxIcons` itself.

In `add`, the order stays the same. The type goes into the list first, and then `getIconDrawable` is called for every type, visible or not. So an unknown type still throws `IllegalArgumentException` exactly as it does today, even past the limit. Only after that lookup does `add` check whether the new size exceeds `maxIcons`. If it does, `add` returns without touching `totalWidth` or `maxHeight`. It also skips `invalidate()`, because nothing on screen changes. Within the limit, the accumulation is unchanged, including the trailing margin after the last icon. I leave that trailing margin alone on purpose. Changing it would change the measured size of every existing row, which this feature does not ask for.

Changing the limit after icons are present needs the size recomputed, since an incremental total can't be undone. I'll add a private `computeSize()`. It zeroes both fields and sums over the first `getVisibleCount()` entries with the same formula `add` uses. `setMaxIcons` calls it, then `requestLayout()`, because the measured size may change, and then `invalidate()`. Unlike `add`, which only invalidates, a limit change is a deliberate resize, so asking for layout is right. If the new limit equals the old one, the setter returns early and does no work.

One alternative the code suggests is to recompute the size from the list in `onMeasure` every time and drop the running totals. I would rather keep the incremental path in `add`, which is the common case when binding a call log row, and recompute only when the limit moves. That keeps `totalWidth` and `maxHeight` meaningful as fields, the way their comments describe them. I'll update those comments to say the values come from `add` and from `setMaxIcons`.

Negative limits make no sense. `setMaxIcons` throws `IllegalArgumentException` with a message in the same style as the "invalid call type" one. A limit of zero is allowed and hides everything. `getVisibleCount` is then 0, `computeSize` leaves both dimensions at 0, and `onMeasure` reports 0x0, the same as an empty view. I'll extend the `onMeasure` comment to say that. To go back to unlimited, the caller passes `Integer.MAX_VALUE`, and `getMaxIcons` documents that value as meaning no limit.

`clear()` keeps resetting the list and both sizes, and I leave it as it is. The limit survives a clear. That is what a list adapter recycling the view wants: set the limit once when the row is created, then `clear` and `add` on every bind.

`onDraw` changes from the enhanced for loop to an indexed loop up to `getVisibleCount()`. Each entry is fetched with `callTypeIcons.get(i)`, which unboxes into `getIconDrawable(int)`. The placement math is the same: intrinsic size along the top edge, with `iconMargin` after each icon. So the drawn icons still line up with the width summed in `add`. I'll adjust that comment so it mentions that only icons within the limit are drawn.

One existing hazard carries over. If `add` throws for an unknown type, that type is already in the list, and a later `onDraw` would throw on it too. With the new code, `computeSize` would also throw on it when it falls within the limit. I'm not changing the order in `add`, since that would change when and what the list holds after a failed call. It is worth noting for callers, who probably only pass the three call log types anyway.

Worked through with the numbers from the existing comment: three 20 px icons and a 4 px margin. With no limit, three `add` calls give `totalWidth` 72 and `getHiddenCount()` 0, as today. With `setMaxIcons(2)` before the adds, the third `add` still validates its type but returns early. `totalWidth` is 48, `maxHeight` is 20, two icons are drawn at 0 and 24, and `getHiddenCount()` is 1. Calling `setMaxIcons(2)` after all three adds reaches the same 48 through `computeSize`. Raising it back to `Integer.MAX_VALUE` restores 72.

A test should cover the following. The default limit leaves the width at 72. A limit below the count gives 48 and a hidden count of 1, whether it is set before or after the adds. A limit of zero measures 0x0 while still counting every call as hidden. A negative limit throws. An invalid type added past the limit still throws. `clear()` leaves the limit in place but resets the hidden count to zero.

@@ -24,10 +24,17 @@
 
     
 
-    /** The total width to measure; computed in {@link #add(int)} */
+    /**
+     * The largest number of icons measured and drawn; {@link Integer#MAX_VALUE} means no limit.
+     * Icons added past it are kept in {@link #callTypeIcons} and counted by
+     * {@link #getHiddenCount()}.
+     */
+    private int maxIcons = Integer.MAX_VALUE;
+
+    /** The total width to measure; computed in {@link #add(int)} and {@link #setMaxIcons(int)} */
     private int totalWidth;
 
-    /** The max height to measure; computed in {@link #add(int)}  */
+    /** The max height to measure; computed in {@link #add(int)} and {@link #setMaxIcons(int)} */
     private int maxHeight;
 
     public CallTypeIconsView(Context context) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Adds another icon to display.
+     * Adds another icon to display. Icons past the limit set with {@link #setMaxIcons(int)} are
+     * remembered but neither measured nor drawn.
      *
      * @param callType The type of call.
      */
@@ -60,11 +68,65 @@
         callTypeIcons.add(callType);
 
         final Drawable drawable = getIconDrawable(callType);
-        // Every icon adds its margin, including the last one. Three 20 px icons with a 4 px margin
-        // give 72.
+        if (callTypeIcons.size() > maxIcons) {
+            // Past the limit: counted by getHiddenCount but takes no space.
+            return;
+        }
+        // Every visible icon adds its margin, including the last one. Three 20 px icons with a
+        // 4 px margin give 72.
         totalWidth += drawable.getIntrinsicWidth() + drawables.iconMargin;
         maxHeight = Math.max(maxHeight, drawable.getIntrinsicHeight());
         invalidate();
+    }
+
+    /**
+     * Limits how many of the added icons are measured and drawn. Icons past the limit are still
+     * kept, so raising the limit later shows them again. {@link #clear()} keeps the limit.
+     *
+     * @param maxIcons The largest number of icons to show, zero or more;
+     *        {@link Integer#MAX_VALUE} for no limit.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("invalid max icons: " + maxIcons);
+        }
+        if (this.maxIcons == maxIcons) {
+            return;
+        }
+        this.maxIcons = maxIcons;
+        computeSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the largest number of icons shown; {@link Integer#MAX_VALUE} when unlimited.
+     */
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Returns how many added icons are left out because of the limit.
+     */
+    public int getHiddenCount() {
+        return callTypeIcons.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(callTypeIcons.size(), maxIcons);
+    }
+
+    /** Recomputes the total width and max height from the icons within the limit. */
+    private void computeSize() {
+        totalWidth = 0;
+        maxHeight = 0;
+        final int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
+            final Drawable drawable = getIconDrawable(callTypeIcons.get(i));
+            totalWidth += drawable.getIntrinsicWidth() + drawables.iconMargin;
+            maxHeight = Math.max(maxHeight, drawable.getIntrinsicHeight());
+        }
     }
 
     private Drawable getIconDrawable(int callType) {
@@ -86,8 +148,8 @@
     }
 
     /**
-     * Ignores the measure specs and always asks for the exact icon strip size, so an empty view
-     * measures 0x0.
+     * Ignores the measure specs and always asks for the exact icon strip size, so an empty view,
+     * or one limited to no icons, measures 0x0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,11 +159,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws at intrinsic size along the top edge, left to right, with iconMargin between
-        // icons, matching the width summed in add.
+        // Draws the icons within the limit at intrinsic size along the top edge, left to right,
+        // with iconMargin between icons, matching the width summed in add and computeSize.
         int left = 0;
-        for (int callType : callTypeIcons) {
-            final Drawable drawable = getIconDrawable(callType);
+        final int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
+            final Drawable drawable = getIconDrawable(callTypeIcons.get(i));
             final int right = left + drawable.getIntrinsicWidth();
             drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
             drawable.draw(canvas);
